In BrowseChannelsTest, the code that turns a lookup's result into channel keys is written out twice, once for the news list and once for the uncategorised list. The source key "s1" is also repeated through the seeding and the queries, and the news check relies on a mutable flag to act only after the first list. All this hides what each check is about and invites the copies to drift apart. Please tidy the test so that each of these things is stated once. The seeded data and everything the test verifies must stay exactly as they are.

The test reads channel lists through the view model twice. For the news category it builds flowOf<Any?>("s1").transformLatest(ChannelLookup(home, FilterHidden("news"), 1)), and for the uncategorised channels it builds the same pipeline with NoFilter. Each result then has to be cast to List<*>, and each element to ChannelItem, before channelKey can be compared. Only the filter differs between the two, yet the reader has to work through both chains to find that out.

The casting is also placed differently in each copy. The news check casts after toList(), inside a nested map, while the uncategorised check casts the result of first() and then maps the elements within the assertion. I want one private function, channelKeys, that takes a ChannelLookup and returns a flow of key lists. The casts then sit in one place, and both assertions compare plain lists of keys.

I considered letting that function take only the filter, which would also absorb the repeated home and 1 arguments. That needs a declared type covering both FilterHidden("news") and NoFilter, and these lines do not tell me what it is; it would have to be checked. Taking the ChannelLookup avoids the question and keeps the whole lookup, filter included, readable at the call. An extension that only did the casting would be another option, but it would leave the flowOf and transformLatest part duplicated.

The literal "s1" is the other repetition. It appears in the channel helper, in both Category rows, in both HiddenEntry rows, in the categoryChannels call and in both lookups. These must all agree: if the seed used one key and a query another, the query would presumably find nothing. A single sourceKey property makes that agreement explicit. I leave the category and channel keys as literals, because they are what the assertions are about and should be readable where they are used.

The unhidden flag exists only to tell the first emission from the second. withIndex() already carries that information, so onEach can check for index 0 and the mutable variable goes away. Clearing the hidden table on every emission would be shorter still, but it would write a second time when the second list arrives, before take(2) ends the collection. I prefer to keep exactly one write, and the existing comment about clearing only after the first list then stays true.

For the news list, the first emission under the present code is a list of ChannelItem holding n1. The flag is false, so it is set and replaceHidden(emptyList()) runs; the second list holds n1 and n2, the flag is true, and nothing is written. With the new lines the first value is index 0 with ["n1"], which triggers the same write, and the second is index 1 with ["n1", "n2"], which does not. After take(2).toList(), mapping to value gives [["n1"], ["n1", "n2"]], the same as today. For the uncategorised list, first() gives ["u1"] directly, where today it gives a list of items that is mapped to ["u1"].

One ordering detail does move. The conversion to keys now happens upstream of onEach, so an element of an unexpected type would fail before the hidden table is cleared instead of after both lists are collected. The test fails either way, only sooner. The position of the write relative to take(2) does not change: it still runs in onEach while the first value is being delivered, so the collection still depends on the flow reacting to the table, and a flow that ignored it would still leave take(2) waiting.

No new case is needed, since the test itself is what gets simplified. What it has to keep pinning down is the same: the category summary of news with one channel, n2 returning once it is unhidden, and u1 alone under NoFilter. The expected values in those assertions stay as literals, so a mistake in channelKeys would show up as a mismatch instead of being repeated on both sides. Beyond that, only imports for the flow versions of map and withIndex are required.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,6 +37,8 @@
     private val registry = ProviderRegistry(RuntimeEnvironment.getApplication())
     private val db = registry.xonitoDatabaseProvider.get() as XonitoDatabase
     private val store = ViewModelStore()
+    // The one source that every seeded row belongs to and every query asks for.
+    private val sourceKey = "s1"
     private val home = (ComponentFactory(registry, ScreenComponent(registry, SavedStateHandle()), 8).get() as StateHolder).also { store.put("home", it) }
 
     @After
@@ -48,37 +52,44 @@
      * upper-cased.
      */
     private fun channel(key: String, category: String?, sortOrder: Int) =
-        ChannelEntity(0, "s1", key, key.uppercase(), category, sortOrder, null, null, null, null, null, null, null, null, null)
+        ChannelEntity(0, sourceKey, key, key.uppercase(), category, sortOrder, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * The lists that the lookup emits for the seeded source, as a live flow, with each channel
+     * reduced to its key.
+     */
+    private fun channelKeys(lookup: ChannelLookup) =
+        flowOf<Any?>(sourceKey).transformLatest(lookup).map { list ->
+            (list as List<*>).map { (it as ChannelItem).channelKey }
+        }
 
     @Test
     fun categoriesAndTheirChannelsLeaveOutWhatIsHidden() = runBlocking {
         db.channelDao.insert(
-            listOf(Category(0, "s1", "news", "News"), Category(1, "s1", "films", "Films")),
+            listOf(Category(0, sourceKey, "news", "News"), Category(1, sourceKey, "films", "Films")),
             listOf(channel("n1", "news", 0), channel("n2", "news", 1), channel("f1", "films", 2), channel("u1", null, 3)),
         )
-        db.recentDao.replaceHidden(listOf(HiddenEntry("s1", "channel", "n2"), HiddenEntry("s1", "category", "films")))
+        db.recentDao.replaceHidden(listOf(HiddenEntry(sourceKey, "channel", "n2"), HiddenEntry(sourceKey, "category", "films")))
 
-        val categories = home.channelSource.categoryChannels("s1").first() as List<*>
+        val categories = home.channelSource.categoryChannels(sourceKey).first() as List<*>
         // films is hidden as a category and n2 as a channel, so only news remains, counting one
         // channel: n1.
         assertEquals(listOf("news" to 1), categories.map { (it as CategorySummary).categoryKey to it.channelCount })
 
         // The news list follows the hidden table: n2 comes back once it is unhidden.
-        val news = flowOf<Any?>("s1").transformLatest(ChannelLookup(home, FilterHidden("news"), 1))
-        var unhidden = false
+        val news = channelKeys(ChannelLookup(home, FilterHidden("news"), 1))
         // onEach clears the hidden table only after the first list arrives, so take(2) collects
         // the list before the change and the one emitted after it. If the flow did not react to
         // the table, no second list would come and take(2) would keep waiting.
-        val lists = news.onEach {
-            if (!unhidden) {
-                unhidden = true
+        val lists = news.withIndex().onEach { (index, _) ->
+            if (index == 0) {
                 db.recentDao.replaceHidden(emptyList())
             }
-        }.take(2).toList().map { list -> (list as List<*>).map { (it as ChannelItem).channelKey } }
+        }.take(2).toList().map { it.value }
         assertEquals(listOf(listOf("n1"), listOf("n1", "n2")), lists)
 
-        val uncategorized = flowOf<Any?>("s1").transformLatest(ChannelLookup(home, NoFilter, 1)).first() as List<*>
+        val uncategorized = channelKeys(ChannelLookup(home, NoFilter, 1)).first()
         // u1 has no category, and NoFilter selects it alone from the four seeded channels.
-        assertEquals(listOf("u1"), uncategorized.map { (it as ChannelItem).channelKey })
+        assertEquals(listOf("u1"), uncategorized)
     }
 }
